Tapping "resubmit" after a rejected teacher verification wipes the whole form: name, school, subject, phone and the chosen course all come back empty. Usually only one detail or the photo was wrong, so the teacher has to retype everything. Resubmitting should start from the previously submitted details, still editable, while the photo must be picked and cropped again.

Today the repeat_commit branch of onClick only calls updateAnthenticationState("-1"). That state blanks the four EditTexts and unlocks them. It also resets the course label to the empty placeholder and nulls subjectName and subjectId. The record that was just rejected is still held in checkResult, because showAuthenCheck stores it before the status switch runs. The rejected layout even displays its values through setDataToView. The information is there, but the reset throws it away.

I still want to go through "-1", because that is the one place that unlocks the inputs, makes the upload row and course row clickable, and shows the grey submit button. Changing the "-1" case itself would be wrong. It also handles the plain first-time form, where the fields must stay empty. So the resubmit branch keeps calling the reset and then refills the form from checkResult with a small helper. I considered calling setDataToView after the reset. It copies the same fields, but it also hides iconCreateCatalog, which "-1" has just made visible for the editable form. It also only sets the label, not subjectName. So a dedicated helper is cleaner.

The helper copies getName, getSchool, getSubject and getPhone into the inputs. It sets both subjectId and subjectName from getCode and getCodeName. Setting both matters because the course picker receives them as extras, so it should open with the previous course preselected. The label follows the same rule as the picker result. An empty name shows R.string.empty_select_catalog, otherwise the name itself. The photo cannot be restored, because the record carries no local file to preview. The upload row keeps the "-1" look and the user picks a new image.

Some edge cases need care. The setText calls probably fire onTextChanged through the generated text watchers, so the submit button colour follows canChangeColor as it does for typed input. With no cropped file yet, filePath is empty and the button stays grey. checkResult is assumed non-null here. The resubmit control is only reachable from the rejected state, which is laid out from a stored record. The comment in the repeat_commit branch currently says the form resets to empty, and it has to be corrected.

For example, take a record with name "A", school "Central High", subject "Math", phone "123", code "c1" and code name "Algebra". Tapping resubmit today yields four empty fields, the placeholder label, and subjectId null. If the user then submits without choosing a course, subjectId goes out as null. With the new behaviour, the fields read "A", "Central High", "Math" and "123", the label reads "Algebra", and subjectId is "c1". If the code name is empty, the label shows the placeholder but subjectId is still "c1". A test should pin down the prefilled texts and ids, that the inputs are enabled, and that filePath-dependent colouring stays grey until a new crop arrives.

@@ -239,9 +239,10 @@
             // permission is granted.
             TeacherAuthenticationActivityPermissionsDispatcher.showCameraWithCheck(this);
         } else if (id == R.id.repeat_commit) {// 重新提交
-            // Resets to the empty editable form locally; nothing is sent until the user submits
-            // again.
+            // Unlocks the editable form locally and refills it with the rejected record's details;
+            // the photo must be chosen again and nothing is sent until the user submits.
             updateAnthenticationState("-1");
+            fillFormForResubmit();
         } else if (id == R.id.rl_select_subject) {// 选择所属课程
             Intent intent = new Intent(this, SelectSubjectResourceActivity.class);
             // 传 码 和 名称
@@ -604,6 +605,25 @@
     }
 
     /**
+     * 重新提交时用上次提交的内容填充可编辑表单（图片需重新选择）
+     */
+    private void fillFormForResubmit() {
+        // Runs after status -1 has unlocked the inputs, so the values stay editable. The course
+        // code and name are both restored so the course picker opens with the previous choice.
+        nameEdit.setText(checkResult.getName());
+        schoolEt.setText(checkResult.getSchool());
+        subjectEt.setText(checkResult.getSubject());
+        tellEt.setText(checkResult.getPhone());
+        subjectId = checkResult.getCode();
+        subjectName = checkResult.getCodeName();
+        if (StringUtils.isEmpty(subjectName)) {
+            tvSelectSubjectName.setText(R.string.empty_select_catalog);
+        } else {
+            tvSelectSubjectName.setText(subjectName);
+        }
+    }
+
+    /**
      * 审核中、成功或失败时给审核项赋值
      */
     private void setDataToView() {
